The maintenance item detail screen fails quietly when it is opened wrongly. Without the item in the intent, it still builds its three tabs around nothing. If selection is allowed but no list position is given, it offers to return the item for position -1. If the tab titles resource and the three pages disagree, tabs go missing or repeat without any sign.

Each of these cases should be refused plainly. The log should say what was missing, or the failure should name the mismatch. A bad launch or a bad resource should then be found at once rather than showing up later as an empty or wrong screen.

Today `onCreate` reads three extras and hands them on unchecked. `mMaintain` comes from `getParcelableExtra(KEY_ITEMDETAIL)`, which gives null when the extra is absent. `pose` falls back to -1, and `flag` falls back to false. `initView` then runs regardless. The adapter passes `mMaintain`, `pose` and `flag` straight into `ContentDetailFragment` for the first page. For the other two pages it guards with `mMaintain != null ? ... : null`, so a missing item becomes two `NetworkContentFragment`s given a null address. Nothing anywhere tells the developer that the screen was launched without its subject.

Take an intent that carries no `KEY_ITEMDETAIL`. Today the first tab gets `ContentDetailFragment(null, -1, false)` and the second and third get `NetworkContentFragment(null)`. The user sees a screen with three tabs and no content. Depending on how the detail fragment treats a null item, it might even crash somewhere far from the real cause. I want the activity to log an error naming the missing key and the intent it received, then finish before `initView` builds anything. The caller starts this screen with `startActivityForResult` and reacts only to `ITEMDETAIL_RETURNCODE`. A screen that finishes without setting a result therefore gives it the default cancelled result, which it already ignores. Closing is the honest outcome for the caller as well.

The second case is subtler. `ContentDetailFragment` returns the item with `ITEMDETAIL_RETURNCODE` when selection is allowed, and the program screen acts on that result. The position sent back is almost certainly `pose`, because that is what the fragment receives. Suppose an intent sets `KEY_ITEMSELECT` to true but forgets `KEY_ITEMPOSE`. Then `flag` is true and `pose` is -1, and choosing the item probably makes the caller write into position -1 of its list. That fails inside another activity, long after the real mistake. The better behaviour is to warn in the log, naming both keys and the position received, and to show the item without selection. A negative position can never name a list entry, so turning selection off loses nothing a caller could rightly have asked for. Callers that pass a real position keep exactly what they get today.

I considered finishing in this second case too. The item itself is valid, though, and its details and questions and answers are still worth showing. Only the selection is unusable, so only the selection is dropped.

The third weakness is in how the page count is tied together. `getCount` returns `TITLES.length`, taken from `R.array.maintain_item`. `getItem` knows three pages: 0, 1, and everything else, which becomes the questions and answers page. `getPageTitle` indexes with `position % TITLES.length`, which hides any overrun. If the array had four entries, the pager would show a fourth tab with a repeated questions and answers page. If it had two, the questions and answers tab would vanish. Neither would raise an error. The array probably holds three titles today, since the screen works, but the code does not state that as a requirement.

I want the screen's three pages named in one place, as private constants for the item, details and questions and answers positions plus a page count of three. `initView` should check the loaded titles against that count. A mismatch is a resource mistake, not a runtime condition the user can do anything about. So it should throw an `IllegalStateException` saying how many titles the array has and how many pages the screen has. It will then fail the first time anyone opens the screen in development.

With that check in place, `getItem` should stop treating "anything else" as the third page. I will make it a switch over the three page constants. A position outside them throws an `IllegalArgumentException` that names the position and the page count, instead of quietly building another questions and answers page. In the same spirit, `getPageTitle` drops the modulo and checks the bounds itself. It throws an `IndexOutOfBoundsException` with the position and the number of titles rather than wrapping around. `getCount` returns the page count, which the check guarantees equals `TITLES.length`, so the tab strip and the adapter agree by construction.

Since `onCreate` now returns before `initView` whenever `mMaintain` is null, the adapter can never see a null item. The `mMaintain != null ? ... : null` ternaries in `getItem` become dead branches. I will drop them and call `pageUrl(mMaintain.getXiangqing())` and `pageUrl(mMaintain.getQa())` directly. `pageUrl` itself still returns null for an item with no text, so a present item with an empty details field behaves as before.

Recreation needs thought because the activity is rebuilt through `recreate()` in tests. `onCreate` runs again on a recreated activity with the same intent. The validation therefore runs again and reaches the same verdict, and a valid item survives recreation just as today. Turning `flag` off is also recomputed from the intent each time, so it cannot drift between instances.

For logging I need `android.util.Log` and a tag. The tag stays within Android's 23-character limit, and the messages are plain text built from the key constants and the received values. I add no user-facing text, because this file uses only resources for what users see and this change has no new resource to point to. The failures here are developer mistakes, and the log and exception messages are where a developer looks.

The class comment currently promises only the three tabs. I will extend it to say that the screen closes when no item is given and that selection needs a list position. Otherwise the comment would describe behaviour the class no longer has. I will also document the page constants as the tab order that `R.array.maintain_item` must match.

Several things stay as they are. The public keys, request and return codes keep their names and values, so the launching helper and the program screen compile and behave as today. `pageUrl` and its address rules are untouched. The page listener, margin, offscreen limit and no-scroll setting remain as they were. The valid launch used in the existing test carries an item, so it goes through unchanged, including its `recreate()` step.

Tests should pin down several cases. A launch without `KEY_ITEMDETAIL` leaves the activity finishing and builds no pager. A launch with `KEY_ITEMSELECT` true and no `KEY_ITEMPOSE` still shows the item but hands the detail fragment `flag` false. A launch with a real position and selection keeps selection on. The adapter reports three pages with titles in order, and `getItem(3)` and `getPageTitle(-1)` throw with messages naming the position. The existing robolectric path, building with a full intent, setting up and recreating, must keep passing untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
  * caller's list), in three tabs: the item itself with its variants and quantity
  * (ContentDetailFragment, which returns the item with ITEMDETAIL_RETURNCODE when KEY_ITEMSELECT allows
  * choosing it), its details and its questions and answers (the item's xiangqing and qa: a page
- * address, a server path or HTML).
+ * address, a server path or HTML). Without an item the screen closes at once; choosing the item is
+ * only offered when KEY_ITEMPOSE gives a list position.
  */
 public class CarMaintainItemDetailActivity extends SwipeBackActivity {
 
@@ -37,6 +39,14 @@
 
 	/** Server of the pages whose address is a path. */
 	private static final String HOST = "http://www.carservice.example:8080";
+
+	private static final String TAG = "CarMaintainItemDetail";
+
+	/** Pages of the screen, in tab order; R.array.maintain_item holds one title for each. */
+	private static final int PAGE_ITEM = 0;
+	private static final int PAGE_DETAIL = 1;
+	private static final int PAGE_QA = 2;
+	private static final int PAGE_COUNT = 3;
 
 	private static String[] TITLES;
 
@@ -56,6 +66,17 @@
 		mMaintain = getIntent().getParcelableExtra(KEY_ITEMDETAIL);
 		pose = getIntent().getIntExtra(KEY_ITEMPOSE, -1);
 		flag = getIntent().getBooleanExtra(KEY_ITEMSELECT, false);
+		if (mMaintain == null) {
+			Log.e(TAG, "No maintenance item under " + KEY_ITEMDETAIL + " in " + getIntent()
+					+ "; closing the item detail");
+			finish();
+			return;
+		}
+		if (flag && pose < 0) {
+			Log.w(TAG, KEY_ITEMSELECT + " is set but " + KEY_ITEMPOSE + " gives no list position (got "
+					+ pose + "); showing the item without selection");
+			flag = false;
+		}
 		initView();
 	}
 
@@ -71,6 +92,11 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		TITLES = getResources().getStringArray(R.array.maintain_item);
+		if (TITLES.length != PAGE_COUNT) {
+			throw new IllegalStateException("R.array.maintain_item has " + TITLES.length
+					+ " titles, but the item detail has " + PAGE_COUNT
+					+ " pages (item, details, questions and answers)");
+		}
 		adapter = new CarMaintainItemDetailAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
@@ -123,23 +149,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				return new ContentDetailFragment(mMaintain, pose, flag);
-			} else if (position == 1) {
-				return new NetworkContentFragment(mMaintain != null ? pageUrl(mMaintain.getXiangqing()) : null);
-			} else {
-				return new NetworkContentFragment(mMaintain != null ? pageUrl(mMaintain.getQa()) : null);
+			switch (position) {
+				case PAGE_ITEM:
+					return new ContentDetailFragment(mMaintain, pose, flag);
+				case PAGE_DETAIL:
+					return new NetworkContentFragment(pageUrl(mMaintain.getXiangqing()));
+				case PAGE_QA:
+					return new NetworkContentFragment(pageUrl(mMaintain.getQa()));
+				default:
+					throw new IllegalArgumentException("No item detail page at position " + position
+							+ " of " + PAGE_COUNT);
 			}
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position % TITLES.length];
+			if (position < 0 || position >= TITLES.length) {
+				throw new IndexOutOfBoundsException("No tab title at position " + position + " of "
+						+ TITLES.length);
+			}
+			return TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return PAGE_COUNT;
 		}
 	}
 }
